When the work after a scan fails, the inactivity timer stays off for the rest of the session. This happens if restoring the saved batch state, deleting the replaced node, or refreshing the views throws. The timer must be restarted on every path where the scan stopped it.

`doInBackground` calls `stopInactivityTimer` before the scan runs. Afterwards, `finished` turns the timer back on only through one call to `startInactivityPeriodTimer`, placed between the status bar refresh and the completion dialog. Any exception thrown before that call skips the restart. The restore of the previous save is wrapped in a catch that does `throw rethrow(e)`. So if `restoreBatchFromPreviousSave` fails, `finished` exits immediately. The post-scan script, the local save, the view refresh and the timer restart are all skipped. The same happens if `bep.refresh()`, `multiDocViewer.refresh()` or `refreshStatusBarBatchInfo()` throws. In every one of these cases the session loses its inactivity handling until some later scan finishes cleanly.

I want the existing failure behaviour to stay as it is. Errors still propagate through `rethrow` exactly as today; the only new thing is that the timer comes back on. I could wrap the whole body of `finished` in one try/finally, but that would re-indent every block. It would also move the restart after the modal completion dialog, which changes when the timer runs. Instead, I restart the timer in the restore catch just before rethrowing. I also move the node deletion into that same try, so a failing `DeleteSelectedNodesAction` is covered too. This changes no ordering, because deletion only ever ran after the restore step completed without throwing. For the refresh calls, I put them in an inner try whose finally restarts the timer. That keeps the restart before the completion dialog, as it is now.

The timer must never be started twice. When the restore or delete fails, the exception leaves `finished` before the later restart, so only the catch starts it. When the refresh fails, only the finally starts it. The post-scan script and local save paths already catch their own exceptions, so they cannot skip the restart. A test should have `restoreBatchFromPreviousSave` throw and check that the timer is started once and the exception still escapes. A second test should have a view refresh throw and check the same.

For example, with `addBeforeThisNode` set and a restore that throws an `IOException`, the timer currently stays stopped and the exception escapes. After the fix, the timer is restarted once and the same `IOException` escapes. When `refreshStatusBarBatchInfo` throws, the timer is currently left stopped; after the fix it is restarted before the exception propagates.

@@ -108,14 +108,16 @@
                     context.getCurrentJob().restoreBatchFromPreviousSave(context.getCurrentBatch().getLastDocument(),
                             (Job.SavedState) this.savedStateHolder.get());
                 }
+
+                if (this.deleteThisNode) {
+                    DeleteSelectedNodesAction deleteNodesAction = new DeleteSelectedNodesAction(new SingleNodeContext(this.addBeforeThisNode), false);
+                    deleteNodesAction.actionPerformed(null);
+                }
             }
             catch (Exception e) {
+                // The scan stopped the inactivity timer; restart it before giving up
+                this.scanClientView.startInactivityPeriodTimer();
                 throw rethrow(e);
-            }
-
-            if (this.deleteThisNode) {
-                DeleteSelectedNodesAction deleteNodesAction = new DeleteSelectedNodesAction(new SingleNodeContext(this.addBeforeThisNode), false);
-                deleteNodesAction.actionPerformed(null);
             }
         }
 
@@ -139,11 +141,14 @@
         }
 
         try {
-            this.scanClientView.bep.refresh();
-            this.scanClientView.multiDocViewer.refresh();
-            this.scanClientView.refreshStatusBarBatchInfo();
-
-            this.scanClientView.startInactivityPeriodTimer();
+            try {
+                this.scanClientView.bep.refresh();
+                this.scanClientView.multiDocViewer.refresh();
+                this.scanClientView.refreshStatusBarBatchInfo();
+            }
+            finally {
+                this.scanClientView.startInactivityPeriodTimer();
+            }
 
             if (this.pageSettings.getCompletionMessage() != null) {
                 JOptionPane.showMessageDialog(AppConfig.getMainFrame(), this.pageSettings.getCompletionMessage());
